The id generator ignores the catalog setting that Hibernate passes in, such as a default catalog. The counter table is then queried, created and dropped in whatever catalog the connection happens to use, not the one the mapping targets. The table name should honour the catalog as well as the schema.

In configure the table name comes from the `table` parameter, or SECU_TABLEID by default. After that only the SCHEMA property is consulted, and it is prefixed when the name has no dot in it. Hibernate also hands generators a CATALOG property, and this class never reads it. The qualified tableName feeds everything else: the select and update statements, the values pushed into the TableID statics, the create and seed statements, and the drop statement. A configured catalog therefore has no effect anywhere. On databases where the catalog matters, the generator works against a different table than the one the entities live beside. It may also fail to find its seeded row.

The smallest fix is to build the qualified name from catalog, schema and table in one place. I use the usual order, catalog first, then schema, then table, and put a separator after each part that is present. I keep the existing rule that an already qualified name (one that contains a dot) is left alone, so explicit mappings behave as they do today. I write the qualification as a small private static helper instead of nesting another if into configure. That keeps the condition readable, and the method has no other callers to worry about.

With schema APP and catalog MAIN and no `table` parameter, the present code yields APP.SECU_TABLEID. The new code yields MAIN.APP.SECU_TABLEID. With catalog MAIN and no schema, the present code leaves SECU_TABLEID unqualified, and the new code gives MAIN.SECU_TABLEID. With neither set, both give SECU_TABLEID. A `table` value of X.T stays X.T in both versions, whatever the catalog and schema are. Setups without a catalog produce exactly the same SQL as before, so existing databases are unaffected.

A test should configure the generator with different combinations of catalog and schema. It should then check the TableID.query string and the first sqlCreateStrings entry for the expected prefix. It should also check that a dotted table name is never prefixed.

@@ -52,11 +52,10 @@
 		// Block size defaults to 15 ids per database round trip.
 		increment = PropertiesHelper.getInt(INCREMENT, params, 15);
 		String schemaName = params.getProperty(PersistentIdentifierGenerator.SCHEMA);
-		if (schemaName != null) {
-			// The schema is prefixed only when the table name is not already qualified.
-			if (tableName.indexOf('.') < 0) {
-				tableName = schemaName + '.' + tableName;
-			}
+		String catalogName = params.getProperty(PersistentIdentifierGenerator.CATALOG);
+		// Catalog and schema are prefixed only when the table name is not already qualified.
+		if (tableName.indexOf('.') < 0) {
+			tableName = qualify(catalogName, schemaName, tableName);
 		}
 
 		// The key column is always named tablename, whatever the configured column name is.
@@ -79,6 +78,17 @@
 				"create table " + tableName + " ( tablename VARCHAR(100) ," + columnName + " "
 						+ d.getTypeName(Types.BIGINT) + " )",
 				"insert into " + tableName + " values ( '" + rowid + "',10000 )" };
+	}
+
+	private static String qualify(String catalog, String schema, String table) {
+		StringBuffer qualifiedName = new StringBuffer();
+		if (catalog != null) {
+			qualifiedName.append(catalog).append('.');
+		}
+		if (schema != null) {
+			qualifiedName.append(schema).append('.');
+		}
+		return qualifiedName.append(table).toString();
 	}
 
 	public Object generatorKey() {
